The read and write paths for per-locale property data repeat the same steps. Each setter checks the locale, fetches the command manager and runs a command. `getStatus` and `getLastUpdated` each do the same entity-info and value-data lookup. The fallback status rule is buried inside the body of `getStatus`, and `getCustomTypeName` nests its type checks two levels deep.

Please consolidate this repetition so each method states only what is particular to it. Every observable result must stay the same:
- the values returned,
- the defaults,
- the null-locale error,
- when the engine is asked for entity info.

The three setters all open the same way. `setValue`, `setStatus` and `setLastUpdated` each call `testLocale(locale)`, then fetch `engine.getCommandManager()`, then build one command and pass it to `commandManager.execute`. The only part that differs between them is how the command is built. The rule that no command is built for a null locale is enforced by each setter remembering to call the guard first. A fourth setter could easily forget.

I want the guard and the manager lookup fused into one private step, `commandManagerFor(locale)`. It checks the locale and returns the manager, so no setter can obtain a manager without passing the check.

I considered going further, with a helper that also executes a command handed to it. That would force the command to be built before the helper runs. The locale check would then come after command creation, which breaks the documented guarantee.

I also considered one helper for both attribute setters that takes the attribute key and an untyped value. I do not know whether `createSetEntityPropertyAttributeCommand` is one method taking an Object or overloads per value type, so I keep the two calls as they are. The attribute keys "STATUS" and "LAST_UPDATE" stay literally where they are as well.

On the read side, `getStatus` and `getLastUpdated` both do this: if `isCached(entity)`, look up `engine.getEntityInfo(entity)`, then call `getValueData(this, locale, false)`. I extract that pair into `findValueData(entity, locale)`. It is called only inside the cached branch, so the engine is still consulted only for localized properties, exactly as now.

`getStatus` is awkward because its null means two different things:
- For a non-localized property it returns null.
- For a localized property with no stored status it falls back to a default.

I make that split explicit with an early `return null` when the property is not cached. The remaining path then reads as a chain: value data, its status, and the default when either is missing. The default itself moves into `getDefaultStatus()`, which carries the comment about the exact, case-sensitive id "Format".

Two example calls show the behaviour is unchanged. First, a localized property with id "Format" and no value data for the requested locale. Today `data` is null, `status` stays null and the Format check gives NEEDS_ADAPTATION. Afterwards `findValueData` returns null, `status` is null and `getDefaultStatus()` gives NEEDS_ADAPTATION.

Second, a non-localized property. Today the `isCached` branch is skipped and null is returned without touching the engine. Afterwards the early return yields null, also without touching the engine. A localized "Text" property whose value data holds NEEDS_REVIEW-style stored status keeps returning that stored status in both versions, because the default applies only when the stored status is null.

`getCustomTypeName` wraps an instanceof chain inside an outer if/else, and the two null returns are far from their conditions. Returning null early when the raw type is not CUSTOM flattens it. Then two guarded returns and a final null cover the two info kinds that can supply a name.

It still reads the raw type rather than `getType`. So a null type keeps yielding null instead of being treated as STRING, and the comment saying so stays true. I merge the comment about the two info kinds into one that names both null cases.

The comment on the old guard says it is shared by all three setters. It moves to `commandManagerFor` and is reworded, because the guard now comes bundled with the manager lookup.

Tests should pin down the following:
- Each setter with a null locale throws the invalid-locale error and never reaches command creation.
- `getStatus` returns null for non-localized properties, the stored status when present, NEEDS_ADAPTATION for "Format" and NEEDS_TRANSLATION for "format" or "Text" when nothing is stored.
- `getLastUpdated` returns null when value data is missing.
- `getCustomTypeName` returns null for a null type, for non-CUSTOM types and for other info kinds, and delegates for the two supported kinds.

No public signature changes. Callers that construct `PropertyInfo`, call `isCached`, `getPropertyInfo`, `setValue` or `setStatus`, or pass an `EntityInfo` to `getValue` are unaffected.

@@ -83,8 +83,7 @@
      * manager.
      */
     public void setValue(Object entity, Locale locale, String newValue) {
-        testLocale(locale);
-        CommandManager commandManager = engine.getCommandManager();
+        CommandManager commandManager = commandManagerFor(locale);
         ICommand command = commandManager.createSetPropertyCommand(entity, this, newValue,
                 locale);
         commandManager.execute(command);
@@ -95,34 +94,18 @@
      * because of the default below.
      */
     public PropertyStatus getStatus(Object entity, Locale locale) {
-        PropertyStatus status = null;
-        if (isCached(entity)) {
-            EntityInfo entityInfo = engine.getEntityInfo(entity);
-            // A null result means no value data is stored for this locale, and control falls
-            // through to the default.
-            EntityInfo.ValueData data = entityInfo.getValueData(this, locale, false);
-            if (data != null) {
-                status = data.getPropertyStatus();
-            }
-
-            // If the status is null, we default text properties to PropertyStatus.NEEDS_TRANSLATION
-            // and format properties to PropertyStatus.NEEDS_ADAPTATION
-            if (status == null) {
-                // Only the exact, case-sensitive id Format gets NEEDS_ADAPTATION; ids such as Text
-                // or format get NEEDS_TRANSLATION.
-                if (propertyInfo.getId().equals("Format")) {
-                    status = PropertyStatus.NEEDS_ADAPTATION;
-                } else {
-                    status = PropertyStatus.NEEDS_TRANSLATION;
-                }
-            }
-        }
-        return status;
+        if (!isCached(entity)) {
+            return null;
+        }
+        // A null result means no value data is stored for this locale, and control falls
+        // through to the default.
+        EntityInfo.ValueData data = findValueData(entity, locale);
+        PropertyStatus status = (data != null) ? data.getPropertyStatus() : null;
+        return (status != null) ? status : getDefaultStatus();
     }
 
     public void setStatus(Object entity, Locale locale, PropertyStatus status) {
-        testLocale(locale);
-        CommandManager commandManager = engine.getCommandManager();
+        CommandManager commandManager = commandManagerFor(locale);
         // The status is stored as the STATUS attribute of the entity's value data for this locale,
         // through an attribute command that records the old value for undo.
         ICommand command = commandManager.createSetEntityPropertyAttributeCommand(entity, this,
@@ -140,8 +123,7 @@
     public Date getLastUpdated(Object entity, Locale locale) {
         Date date = null;
         if (isCached(entity)) {
-            EntityInfo entityInfo = engine.getEntityInfo(entity);
-            EntityInfo.ValueData data = entityInfo.getValueData(this, locale, false);
+            EntityInfo.ValueData data = findValueData(entity, locale);
             if (data != null) {
                 date = data.getLastUpdated();
             }
@@ -150,8 +132,7 @@
     }
 
     public void setLastUpdated(Object entity, Locale locale, Date lastUpdated) {
-        testLocale(locale);
-        CommandManager commandManager = engine.getCommandManager();
+        CommandManager commandManager = commandManagerFor(locale);
         // Follows the same command path as setStatus, under the LAST_UPDATE attribute key.
         ICommand command = commandManager.createSetEntityPropertyAttributeCommand(entity, this,
                 "LAST_UPDATE", locale, lastUpdated);
@@ -204,27 +185,49 @@
         // Reads the raw type, so a null type yields null here even though getType would report
         // STRING.
         PropertyType propertyType = propertyInfo.getType(entity);
-        if (PropertyType.CUSTOM.equals(propertyType)) {
-            // Only these two kinds of info can supply a custom name; any other CUSTOM info yields
-            // null.
-            if (propertyInfo instanceof ITMgrCustomProertyInfo) {
-                return ((ITMgrCustomProertyInfo) propertyInfo).getCustomTypeName(entity);
-            } else if (propertyInfo instanceof LocalizedPropertyInfo) {
-                return ((LocalizedPropertyInfo) propertyInfo).getCustomTypeName(entity);
-            } else {
-                return null;
-            }
-        } else {
+        // Only CUSTOM types have a custom name, and only these two kinds of info can supply it;
+        // everything else yields null.
+        if (!PropertyType.CUSTOM.equals(propertyType)) {
             return null;
         }
-    }
-
-    /**
-     * Shared guard for all three setters, so no command is ever created for a null locale.
-     */
-    private void testLocale(Locale locale) {
+        if (propertyInfo instanceof ITMgrCustomProertyInfo) {
+            return ((ITMgrCustomProertyInfo) propertyInfo).getCustomTypeName(entity);
+        }
+        if (propertyInfo instanceof LocalizedPropertyInfo) {
+            return ((LocalizedPropertyInfo) propertyInfo).getCustomTypeName(entity);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the engine's EntityInfo for the entity and returns its stored value data for the
+     * locale, or null when none is stored. Only meaningful for localized properties.
+     */
+    private EntityInfo.ValueData findValueData(Object entity, Locale locale) {
+        EntityInfo entityInfo = engine.getEntityInfo(entity);
+        return entityInfo.getValueData(this, locale, false);
+    }
+
+    /**
+     * Status reported for a localized property that has no stored status: format properties
+     * need adaptation, all others need translation. Only the exact, case-sensitive id Format
+     * gets NEEDS_ADAPTATION; ids such as Text or format get NEEDS_TRANSLATION.
+     */
+    private PropertyStatus getDefaultStatus() {
+        if (propertyInfo.getId().equals("Format")) {
+            return PropertyStatus.NEEDS_ADAPTATION;
+        }
+        return PropertyStatus.NEEDS_TRANSLATION;
+    }
+
+    /**
+     * Shared entry point for all three setters: rejects a null locale before handing out the
+     * command manager, so no command is ever created for a null locale.
+     */
+    private CommandManager commandManagerFor(Locale locale) {
         if (locale == null) {
             throw TransMgrError.ERR_INVALID_LOCALE.create(null);
         }
+        return engine.getCommandManager();
     }
 }
